When one of the vendor's own ads does not show, or its reports do not arrive, the logs give little to go on. Nothing records the counts loaded from the device, or that an ad was dropped because it reached its view or click cap or because its app is already installed. A report whose list is empty, or that skips blank entries, leaves no trace. The success and failure lines do not say which ad, which kind of report, or which full address was requested. Each of these steps should be logged with the ad's id.

NovaInfo decides, through isViewOver, isClickOver and isInstalled, whether an ad may still be offered. NovaManager skips any ad for which one of these is true. None of the three writes anything. When an ad stops appearing, the log cannot tell a reached cap from an installed app, and it cannot show the counts the decision was based on.

setLocalViewAndClick reads the stored view and click counts under SP_KEY_VIEW + id and SP_KEY_CLICK + id and also logs nothing. Those counts are the whole basis of the cap checks, so I want one line per load with the count and its cap. The caps use 0 or less to mean "no cap", and "3/0" would read like a broken cap. A small static helper, capText, prints "none" for such a cap. Every message should also start with the ad id, so a private logName returns "nova " plus the id. A null id then logs as "nova null", which matches the "null" suffix the stored keys already get.

For the two cap checks I compute the boolean once, log only when it is true, and return it. The result is exactly the expression used today, viewCount > 0 && localViewCount >= viewCount and its click twin, so callers get the same answers. Logging only the true case keeps the filter loop quiet for ads that pass. For isInstalled I log in the branch where getPackageInfo succeeds, naming the package. The catch branch and the empty package name branch stay silent, because "not installed" is the normal case.

analysisView and analysisClick raise the stored count by one, write it back and then report. After the write I log the new count against its cap. I also add a warning when the cap is positive and the new count is above it. That means a view or click was reported for an ad the cap should already have excluded. It probably comes from an ad that was not filtered again after its counts changed, and it is worth seeing. The check is strictly greater than the cap. Reaching the cap exactly is the normal last allowed view, so it gets only the info line.

In report, the callbacks today log "report ok:" and "report failed:" with the bare url from the list. That is not even the address requested, since the position suffix is appended first. The lines also carry neither the ad id nor the kind of report. I give report a leading kind parameter ("view", "click", "download", "install") passed by the four analysis methods. report is private, so no other file depends on its signature. The parameter is final because the anonymous HttpManager.Callback reads it. The full address goes into a final local, fullUrl, which is used both for the request and for both log lines.

Two silent cases also need a line. An empty list means nothing is sent, and with the lists starting empty that is a likely outcome for download or install URLs. I log "no <kind> url to report" and return early. The loop would have sent nothing anyway, so the early return changes no behaviour. A null list from a setter still throws, now from isEmpty instead of from the for loop. That is the same exception at the same call, so I am not adding a null guard here. Blank entries are still skipped, but I count them and warn once after the loop with the number skipped.

I considered logging the failure reason inside each analysis method instead of in report. But all four kinds share report, and only report knows the suffixed address and whether the list was empty. Building the message there keeps the four public methods short. I also considered logging every call of the cap checks, true or false. They run for every candidate ad on each list load, so logging only the exclusions keeps the noise down.

For an example, take id "42" with viewCount 3 and three stored views. Today isViewOver returns true and nothing is written. With the change it still returns true and logs "nova 42 view cap reached: 3/3". If analysisView(NovaConst.POS_SPLASH) is then called on that ad, the stored count becomes 4 as before. The log now shows "nova 42 view counted: 4/3" followed by the warning "nova 42 view reported past its cap: 4/3". The requests go out unchanged.

A second example: click URLs of "" and one real entry. Today the blank entry is skipped without a trace and the real one logs "report ok:" with the entry alone. Now the blank one leads to "nova 42 skipped 1 empty click url(s)". The success line reads "report ok:nova 42,click," followed by the entry with the NovaConst.AND_POS_* suffix for the position it showed in.

The ok and failed lines keep their prefixes but carry more detail, so any log filter on those prefixes still matches. No request, stored key, count or returned value changes. The header comment gains a sentence saying what is logged. The inner comment saying a request's outcome is only logged remains true.

A test should check several things. Each cap check returns the same values as before at the boundaries, including a cap of 0 with any count and a cap of 3 with counts of 2 and 3. The stored count after analysisView and analysisClick is unchanged. A report with an empty list sends no request. Blank entries are still skipped while the others get exactly one request each with the suffix appended.

@@ -4,7 +4,9 @@
  * built from its id. analysisView and analysisClick add one to the stored count and then request
  * every URL of that kind; analysisDownload and analysisInstall only send the requests.
  * setLocalViewAndClick, or a first analysis call, must run before isViewOver and isClickOver give
- * a real answer, since those compare the caps with the loaded counts.
+ * a real answer, since those compare the caps with the loaded counts. Loading the counts, reaching a
+ * cap, finding the app installed, each counted view or click and each request outcome are logged
+ * with the ad id, so a missing ad or report can be traced.
  */
 package com.ixdetro.adsdk.ads.bean;
 
@@ -98,6 +100,8 @@
         // An ad never seen before reads 0 for both counts.
         localViewCount = JSPUtils.getInstance().getInt(SP_KEY_VIEW + id, 0);
         localClickCount = JSPUtils.getInstance().getInt(SP_KEY_CLICK + id, 0);
+        JLog.i(logName() + " counts loaded, view " + localViewCount + "/" + capText(viewCount)
+                + ", click " + localClickCount + "/" + capText(clickCount));
     }
 
     public boolean isSplash() {
@@ -114,11 +118,19 @@
 
     public boolean isViewOver() {
         // Example: a cap of 3 with 3 stored views is over, while a cap of 0 is never over.
-        return viewCount > 0 && localViewCount >= viewCount;
+        boolean over = viewCount > 0 && localViewCount >= viewCount;
+        if (over) {
+            JLog.i(logName() + " view cap reached: " + localViewCount + "/" + viewCount);
+        }
+        return over;
     }
 
     public boolean isClickOver() {
-        return clickCount > 0 && localClickCount >= clickCount;
+        boolean over = clickCount > 0 && localClickCount >= clickCount;
+        if (over) {
+            JLog.i(logName() + " click cap reached: " + localClickCount + "/" + clickCount);
+        }
+        return over;
     }
 
     /**
@@ -132,6 +144,7 @@
         try {
             // Only whether the lookup throws matters; the returned info is not kept.
             JUtils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+            JLog.i(logName() + " already installed: " + packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -143,50 +156,79 @@
         // field was never loaded; the new value is stored before the report is sent.
         localViewCount = JSPUtils.getInstance().getInt(SP_KEY_VIEW + id, 0) + 1;
         JSPUtils.getInstance().put(SP_KEY_VIEW + id, localViewCount);
-        report(viewUrl, novaType);
+        JLog.i(logName() + " view counted: " + localViewCount + "/" + capText(viewCount));
+        if (viewCount > 0 && localViewCount > viewCount) {
+            JLog.w(logName() + " view reported past its cap: " + localViewCount + "/" + viewCount);
+        }
+        report("view", viewUrl, novaType);
     }
 
     public void analysisClick(@NovaType int novaType) {
         localClickCount = JSPUtils.getInstance().getInt(SP_KEY_CLICK + id, 0) + 1;
         JSPUtils.getInstance().put(SP_KEY_CLICK + id, localClickCount);
-        report(clickUrl, novaType);
+        JLog.i(logName() + " click counted: " + localClickCount + "/" + capText(clickCount));
+        if (clickCount > 0 && localClickCount > clickCount) {
+            JLog.w(logName() + " click reported past its cap: " + localClickCount + "/" + clickCount);
+        }
+        report("click", clickUrl, novaType);
     }
 
     /**
      * Downloads and installs are not counted, only reported.
      */
     public void analysisDownload(@NovaType int novaType) {
-        report(downloadUrl, novaType);
+        report("download", downloadUrl, novaType);
     }
 
     public void analysisInstall(@NovaType int novaType) {
-        report(installUrl, novaType);
-    }
-
-    private void report(List<String> urls, @NovaType int novaType) {
+        report("install", installUrl, novaType);
+    }
+
+    private void report(final String kind, List<String> urls, @NovaType int novaType) {
         // Maps the place to the suffix added to each URL; any value other than splash and native
         // gets the recommendation suffix.
         String position = novaType == NovaConst.POS_SPLASH ? NovaConst.AND_POS_SPLASH
                 : novaType == NovaConst.POS_NATIVE ? NovaConst.AND_POS_NATIVE : NovaConst.AND_POS_INTER_RECOMMEND;
+        if (urls.isEmpty()) {
+            JLog.i(logName() + " no " + kind + " url to report");
+            return;
+        }
+        int skipped = 0;
         for (final String url : urls) {
             // Empty or null entries are skipped; every other URL gets its own request.
             if (TextUtils.isEmpty(url)) {
+                skipped++;
                 continue;
             }
             // The suffix is appended to the URL as it is; each request uses a new
             // DefaultHttpUtils, and its outcome is only logged.
-            new DefaultHttpUtils().asyncGet(url + position, new HashMap<String, String>(), new HttpManager.Callback() {
+            final String fullUrl = url + position;
+            new DefaultHttpUtils().asyncGet(fullUrl, new HashMap<String, String>(), new HttpManager.Callback() {
                 @Override
                 public void onResponse(@NonNull String response) {
-                    JLog.i("report ok:" + url);
+                    JLog.i("report ok:" + logName() + "," + kind + "," + fullUrl);
                 }
 
                 @Override
                 public void onError(@NonNull String error) {
-                    JLog.w("report failed:" + url + "," + error);
+                    JLog.w("report failed:" + logName() + "," + kind + "," + fullUrl + "," + error);
                 }
             });
         }
+        if (skipped > 0) {
+            JLog.w(logName() + " skipped " + skipped + " empty " + kind + " url(s)");
+        }
+    }
+
+    private String logName() {
+        return "nova " + id;
+    }
+
+    /**
+     * A cap of 0 or less means no cap, so it is logged as "none" rather than as a number.
+     */
+    private static String capText(int cap) {
+        return cap > 0 ? String.valueOf(cap) : "none";
     }
 
     public String getId() {
